The icon view used for settings rows does not respect the layout it is placed in, and it can show an outdated icon. It always measures itself at its 24 dp minimum, even when the parent allows less. It draws over its own padding. Its canvas scale stays active for whatever the view draws after the icon. When recomposition swaps in a different icon of the same size, nothing asks the view to redraw, so the old icon can stay on screen. The icon should always show the current image, fitted inside the content area its parent actually grants.

The ICON factory makes an anonymous View that reads a VectorImage from its tag and paints each path with the matching SolidColorBrush fill. Its onMeasure ignores both measure specs and calls setMeasuredDimension with the suggested minimum width and height. Its onDraw scales the canvas by getWidth() / 24f and getHeight() / 24f, then draws. SET_ICON stores the icon in the tag and sets a minimum width and height of Math.round(24 * density). That is all it does.

There are three problems here, and all of them affect whether the icon matches its view. The first is measurement. A parent that passes AT_MOST or EXACTLY expects the child to stay within that size. This view reports its minimum regardless, so in a narrow or fixed-size slot it overflows and gets clipped. The second is drawing. The scale uses the full view size and starts at the top-left corner, so padding is painted over. The scale is also never undone. View.draw probably still draws the foreground and scrollbars after onDraw on the same canvas, and those would inherit a scaled matrix. The third is redrawing. Replacing the tag does not invalidate the view. setMinimumWidth with an unchanged value most likely only requests a layout, and a layout that leaves the frame where it was does not redraw. A new icon of the same size would therefore leave the old picture in place.

For measurement, I use View.resolveSize on each axis, with the suggested minimum as the desired size. Under UNSPECIFIED it returns the minimum, as today. Under AT_MOST it returns the smaller of the minimum and the limit. Under EXACTLY it returns the given size. A settings row is a horizontal LinearLayout that measures a wrap-content child with AT_MOST and the remaining width. There, with room of at least 48 pixels at density 2, the result is the same 48 by 48 as now. Only constrained parents see a difference.

For drawing, I compute the content box as the width minus left and right padding and the height minus top and bottom padding. If either side is zero or less, the method returns early, because nothing would be visible. Otherwise it saves the canvas, translates by the left and top padding, scales by the content width and height over 24, draws the paths, and restores with restoreToCount. Without padding, the translate is by zero and the scale is identical to today's, so unpadded icons look exactly as they do now.

I considered clamping the scale to keep the icon square. I am not doing that. The current code already scales the two axes independently, and changing the aspect behaviour is a separate decision. This fix is only about honouring the box the view is given.

SET_ICON needs two adjustments. The first follows from the padding change. The minimum should reserve 24 dp for content plus the padding. Otherwise a padded icon would shrink its content below the 24 dp the javadoc promises. The side is still Math.round(24 * density), with horizontal padding added to the width and vertical padding added to the height. With zero padding, which is how every row built in this class creates the view, the minimum is unchanged. The second adjustment is an explicit invalidate() after the tag is stored, so a swapped icon always repaints. I prefer this over a custom setter on the anonymous class because SET_ICON is already the single place that writes the tag, and it is a Function2 that callers pass through NodeUpdater.set.

Here is the first example, at density 2 with no padding. SET_ICON sets both minimums to 48. A parent offering AT_MOST 40 pixels of width and UNSPECIFIED height currently gets 48 by 48, and the icon spills past the 40 available pixels. With the change, it gets 40 by 48, the content box is 40 by 48, and the horizontal scale becomes 40 / 24, about 1.67, so the whole icon fits in the slot. The same view under UNSPECIFIED on both axes measures 48 by 48 before and after.

The second example is the same density with 4 pixels of padding on every side. Today the minimum is 48, the scale is 2, and path coordinates start at the top-left corner, covering the padding. With the change, the minimum becomes 56, the content box is 48 by 48, the canvas is translated by 4 and 4, and the scale is 2. The icon sits inside the padding at its intended size. If recomposition then replaces a heart icon with a star at the same size, the star appears right away because of the invalidate call. Today the tag changes but the heart probably stays until something else invalidates the view.

There are some edge cases. Padding applied after SET_ICON does not update the minimum, because that is computed when the icon is set. Callers that pad the view should probably do so before the setter runs, and padding set later still confines drawing to the content box. The early return for an empty content box also avoids a zero-scale draw. The header comment and the ICON comments describe measuring at the minimum and scaling to the whole view, so they need rewording, and the class header should mention that setters redraw when storing alone is not enough.

A test should pin down three things. The measured size under AT_MOST and EXACTLY specs smaller than the minimum. The minimum with and without padding at a known density. And that calling SET_ICON on an attached view marks it invalid even when its size stays the same.

@@ -3,7 +3,7 @@
  * a view with a factory on first composition and reuses it later. It then applies setters through
  * NodeUpdater.set and closes the node with endNode(true). Nesting follows call order, so each node
  * call needs one matching endNode before its parent's. Setters store what a view later uses, such
- * as the icon kept in its tag.
+ * as the icon kept in its tag, and redraw the view when storing alone would leave it stale.
  */
 package unnamed;
 
@@ -24,20 +24,30 @@
         column.setOrientation(LinearLayout.VERTICAL);
         return column;
     };
-    // Draws the VectorImage in its tag, its 24 by 24 viewport scaled to the view, which takes its
-    // minimum size.
+    // Draws the VectorImage in its tag, its 24 by 24 viewport scaled to the view's content box
+    // inside its padding. The view asks for its minimum size but keeps within its parent's limits.
     public static final NodeFactory ICON = context -> new View(context) {
         @Override
         protected void onMeasure(int width, int height) {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            // resolveSize keeps the minimum when unconstrained, caps it at an AT_MOST limit and
+            // takes an EXACTLY size as given.
+            setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), width),
+                    resolveSize(getSuggestedMinimumHeight(), height));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) return;
             VectorImage icon = (VectorImage) getTag();
-            // Scaling the canvas keeps path coordinates in viewport units; on a 48-pixel view each
-            // unit becomes 2 pixels.
-            canvas.scale(getWidth() / 24f, getHeight() / 24f);
+            // The translation and scale stay between save and restore, so what the view draws
+            // after onDraw, such as its foreground, keeps pixel units.
+            int saved = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Scaling the canvas keeps path coordinates in viewport units; on a 48-pixel content
+            // box each unit becomes 2 pixels.
+            canvas.scale(contentWidth / 24f, contentHeight / 24f);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             for (int i = 0; i < icon.paths.size(); i++) {
                 // Fill i belongs to path i, and each fill must be a SolidColorBrush whose packed
@@ -45,16 +55,22 @@
                 paint.setColor(Color.toArgb(((SolidColorBrush) icon.fills.get(i)).value));
                 canvas.drawPath(PathBuilder.toPath((List) icon.paths.get(i)), paint);
             }
+            canvas.restoreToCount(saved);
         }
     };
     /**
-     * Gives the view a 24 dp square minimum; at density 2 that is 48 pixels, the size onMeasure
-     * then takes.
+     * Gives the view a minimum of a 24 dp square of content plus its padding; at density 2 with no
+     * padding that is 48 pixels, the size onMeasure takes when the parent allows it. The view is
+     * redrawn so a new icon of the same size replaces the old one on screen.
      */
     static final Function2 SET_ICON = (view, icon) -> {
-        ((View) view).setTag(icon);
-        ((View) view).setMinimumWidth(Math.round(24 * ((View) view).getResources().getDisplayMetrics().density));
-        ((View) view).setMinimumHeight(((View) view).getMinimumWidth());
+        View v = (View) view;
+        v.setTag(icon);
+        int side = Math.round(24 * v.getResources().getDisplayMetrics().density);
+        v.setMinimumWidth(side + v.getPaddingLeft() + v.getPaddingRight());
+        v.setMinimumHeight(side + v.getPaddingTop() + v.getPaddingBottom());
+        // Neither the tag nor an unchanged minimum size redraws the view by itself.
+        v.invalidate();
         return UnitValue.INSTANCE;
     };
     public static final Function2 SET_TEXT = (view, text) -> {
